Calls in the personal centre API that need several parameters take a bare map, and only the server checks the key names. A misspelled or forgotten key compiles, goes out and shows up only as a bad answer. The paged calls even disagree on whether page and rows are strings or numbers. Every call with more than one parameter should also be callable with named, typed arguments, so the compiler catches such mistakes, and optional values can be left out of the request. Existing map-based calls must keep compiling and sending what they send today.

The opening comment states the weakness itself: most parameters travel as maps whose keys are listed in each call's comment, so key names are checked only by the server. The signatures confirm it. `editMyInfo`, `idAuth` and `addAddress` each take one `Map<String, String>`, and nothing in that type says which keys belong in it.

A small slip shows the cost. If a caller passes `mapOf("page" to 1, "row" to 20)` to `withdrawalList`, the code compiles, because the map is a valid `Map<String, Int>`. The request carries `page=1&row=20`, and the server never receives `rows`. With one argument per key, the call is `withdrawalList(page = 1, rows = 20)`, which sends `page=1&rows=20`. Writing `row = 20` or dropping the argument stops the build.

The two paged calls add another trap. `getSubUserOrders` takes a `Map<String, String>`, so its page number has to be written as `"1"`, while `withdrawalList` takes a `Map<String, Int>` and wants `1`. The difference comes from the map's single value type, which has to suit every key at once. Separate arguments remove that constraint, so `page` and `rows` can be `Int` in both calls while `years` and `month` stay strings.

I want the new form to be an overload with the same name, the same HTTP annotation and the same path, declaring one `@Field` or `@Query` argument per key. The key string is then written once, beside the argument it belongs to, and a caller never types it. Retrofit distinguishes service methods by their Java method, parameter types included, so two abstract methods that share a name and an endpoint are no problem for it.

Giving the interface a method with a body that builds the map and calls the existing function would be shorter, because it would not repeat the path. I avoid that because the object behind the interface is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Annotated abstract methods work under any setting.

Top-level extension functions would avoid the proxy question, but each calling file would need an extra import, and the typed form would be harder to discover than a member. Request classes are another option, but they would add one type per endpoint only to flatten it into fields again. Plain arguments are the smallest thing that gives the compiler the key names.

The map forms have to stay exactly as they are. `AddressViewModel` and `AuthViewModel` both obtain `MineApi` from `ApiFactory.create`, and their calls probably pass maps today. A map argument still resolves to the map overload, since no typed overload accepts a single map. An existing call therefore compiles as before and produces the same request.

Some keys should be optional. An `@FieldMap` or `@QueryMap` entry may not hold null, so a map caller expresses absence by leaving the key out. For separate arguments, Retrofit skips a null `@Field` or `@Query`, which gives the same result. I make `avatar` and `nickname` nullable so that a user can change one without sending the other. The `years` and `month` filters are nullable for the same reason.

As an example, `getSubUserOrders(years = "2023", month = null, page = 1, rows = 20)` sends `years=2023&page=1&rows=20`. The map form needs `mapOf("years" to "2023", "page" to "1", "rows" to "20")` for the same query. The integers are turned into text by Retrofit's default string conversion, so the server should see no difference between the two.

For `withdrawal` I make `bankId` nullable as well, because a withdrawal that does not go to a bank card probably has no `bank_id` to send. The other arguments stay non-null. If some caller has a legitimate reason to omit another key, the map form still covers it, and that argument can be made nullable later without breaking anyone. I give the nullable arguments no default value, so a caller has to write `null` on purpose and cannot simply forget them.

I keep `withdrawalType` and `isDefault` as strings, although an enum and a `Boolean` look tempting. A `Boolean` would be sent as `true` or `false`, and nothing here says that the server accepts those words. `money` also stays a string, so its formatting remains the caller's decision, as it is with the map. The aim is to check the names of the parameters, and the values should go out as the caller wrote them.

This does not prevent every mistake. `bindBankCard` has four `String` arguments and `addAddress` has seven, so a positional call can still swap two of them and compile. Named arguments solve that at the call site, and the argument names follow the wire keys in camel case to make such calls easy to read. I cannot enforce named arguments from the interface, but a swap is at least easier to spot than a wrong key inside a map.

The opening comment has to change too, because its claim about key names would no longer hold for every call. It should explain that a call with several parameters has two forms reaching the same endpoint, what each form checks, and what a null argument does. Calls with a single parameter are outside this work, and the comment should say what they take. A hand-written implementation of `MineApi`, such as a test fake, would need the new methods; I expect there is none, but that still has to be checked.

A test should run the service against a local mock HTTP server and compare the decoded parameters of both forms for each endpoint. For `addAddress` it should find all seven keys, including `province_text` and `is_default`, since the underscores are where a wrong annotation is most likely. It should also call `editMyInfo("a.png", null)` and check that the body holds `avatar` and no `nickname` at all, not even an empty one. The `getSubUserOrders` example with a null `month` pins down the same rule for query parameters.

@@ -3,8 +3,13 @@
  * password and phone changes, and system messages. They also cover WeChat binding, the version
  * check, identity checks, agent status and agent centre, sub-agent orders and sales, withdrawals
  * with their bank and Alipay accounts, superior agents, and delivery addresses. Each call returns
- * an Observable of Response, and every POST is form-encoded. Most parameters travel as maps whose
- * keys are listed in each call's comment, so key names are checked only by the server.
+ * an Observable of Response, and every POST is form-encoded.
+ *
+ * A call with several parameters comes in two forms that reach the same endpoint. One takes a map
+ * whose keys are listed in its comment, so its key names are checked only by the server. The other
+ * takes one argument per key, so a missing or misspelled name does not compile. Its nullable
+ * arguments are optional, and Retrofit leaves a null one out of the request. A call with a single
+ * parameter takes either a one-key map or that parameter alone.
  */
 package com.brararo.jewelry.net.api
 
@@ -56,6 +61,16 @@
     fun editMyInfo(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
     /***
+     * 编辑个人信息，avatar 或 nickname 为 null 时不提交该项
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/editMyInfo")
+    fun editMyInfo(
+        @Field("avatar") avatar: String?,
+        @Field("nickname") nickname: String?
+    ): Observable<Response<Any>>
+
+    /***
      * 我喜欢的商品
      */
     @GET("/api/mine/getMyLikeList")
@@ -89,6 +104,29 @@
     fun bindMobile(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
     /***
+     * 修改密码，逐项传参
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/forgetPasswd")
+    fun forgetPasswd(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("password") password: String,
+        @Field("ticket") ticket: String
+    ): Observable<Response<Any>>
+
+    /***
+     * 更换手机号，逐项传参
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/bindMobile")
+    fun bindMobile(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("ticket") ticket: String
+    ): Observable<Response<Any>>
+
+    /***
      * 系统消息列表
      */
     @GET("/api/mine/getMySysMsg")
@@ -122,6 +160,16 @@
     fun idAuth(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
     /***
+     * 实名认证，逐项传参
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/idAuth")
+    fun idAuth(
+        @Field("name") name: String,
+        @Field("id_card") idCard: String
+    ): Observable<Response<Any>>
+
+    /***
      * 代理状态
      */
     @GET("/api/mine/getAgentStatus")
@@ -147,6 +195,17 @@
     fun getSubUserOrders(@QueryMap map: Map<String, String>): Observable<Response<List<AgentInfo>>>
 
     /***
+     * 下级用户订单，years 或 month 为 null 时不按该项筛选
+     */
+    @GET("/api/mine/getSubUserOrders")
+    fun getSubUserOrders(
+        @Query("years") years: String?,
+        @Query("month") month: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<Response<List<AgentInfo>>>
+
+    /***
      * 我的下级代理
      */
     @GET("/api/mine/mySubAgent")
@@ -165,6 +224,15 @@
     fun withdrawalList(@QueryMap map: Map<String, Int>): Observable<Response<List<WithdrawRecord>>>
 
     /***
+     * 提现记录，逐项传参
+     */
+    @GET("/api/mine/withdrawalList")
+    fun withdrawalList(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<Response<List<WithdrawRecord>>>
+
+    /***
      * 提现预览
      */
     @GET("/api/mine/withdrawalPreview")
@@ -198,6 +266,39 @@
     fun bindAliPayAccount(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
     /***
+     * 提现，bankId 为 null 时不提交该项
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/withdrawal")
+    fun withdrawal(
+        @Field("money") money: String,
+        @Field("withdrawal_type") withdrawalType: String,
+        @Field("bank_id") bankId: String?
+    ): Observable<Response<Any>>
+
+    /***
+     * 绑定银行卡，逐项传参
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/bindBankCard")
+    fun bindBankCard(
+        @Field("withdrawal_name") withdrawalName: String,
+        @Field("withdrawal_bank_name") withdrawalBankName: String,
+        @Field("withdrawal_bank_sub") withdrawalBankSub: String,
+        @Field("withdrawal_bank_num") withdrawalBankNum: String
+    ): Observable<Response<Any>>
+
+    /***
+     * 绑定支付宝，逐项传参
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/bindAliPayAccount")
+    fun bindAliPayAccount(
+        @Field("alipay_name") alipayName: String,
+        @Field("alipay_account") alipayAccount: String
+    ): Observable<Response<Any>>
+
+    /***
      * 我的上级代理
      */
     @GET("/api/mine/getMySuperior")
@@ -228,4 +329,19 @@
     @FormUrlEncoded
     @POST("/api/mine/addAddress")
     fun addAddress(@FieldMap map: Map<String, String>): Observable<Response<Any>>
+
+    /***
+     * 新增收货地址，逐项传参，isDefault 原样提交
+     */
+    @FormUrlEncoded
+    @POST("/api/mine/addAddress")
+    fun addAddress(
+        @Field("name") name: String,
+        @Field("mobile") mobile: String,
+        @Field("province_text") provinceText: String,
+        @Field("city_text") cityText: String,
+        @Field("district_text") districtText: String,
+        @Field("address") address: String,
+        @Field("is_default") isDefault: String
+    ): Observable<Response<Any>>
 }
